The view-mode popup's click handler repeats the same sequence three times: store the view_second value, refresh the view type, reopen the month view, close the popup. Only the stored number and whether the current month is needed differ per mode. Any fix or new mode has to be made in three places that are easy to let drift apart. Restructure the handler so each mode is described once by its stored value and its need for the current month, with a single shared flow. Every mode must behave exactly as it does today, including the failure when no month is set.

Today onClick switches on this.mode and each case runs its own copy of one routine. It gets the editor from the config preferences, puts an int under "view_second", applies it and calls activity.updateViewType(). Cases 0 and 1 then read activity.monthCode. If it is null they throw through Intrinsics.throwUninitializedPropertyAccessException("monthDate"). Otherwise they pass it to openMonthView and dismiss the popup. The default case passes null to openMonthView and dismisses. The three copies differ in only two facts: the number stored (4, 5 or 3) and whether the current month code is required.

That shape is the weakness. The null check and the throw appear twice word for word, and the preference key appears three times as a literal. Adding a mode means writing a fourth copy. Changing the order of steps, for example when the popup is dismissed, means touching every case and hoping none is missed. The existing comments already have to say "Modes 0 and 1 need monthCode" in prose because the code never states that rule in one place.

I want onClick to run one flow and ask two small static helpers about the mode. viewSecondFor(mode) returns 4 for 0, 5 for 1 and 3 for anything else, mirroring the old switch, default included. needsMonthCode(mode) is true for 0 and 1 only. The key "view_second" becomes a single private constant. It stays private so nothing outside the class can come to depend on it, and the stored value and key stay exactly the same, so saved preferences read as before.

Another option the code suggests is to keep the switch and move only the shared tail into a helper taking the value and the month string. That still leaves the mode-to-value table spread over case labels mixed with side effects. It also splits the null check between the switch and the helper. Keeping the whole mapping in two pure functions makes the rule readable in one spot and easy to test without an activity.

Order matters and must not move. In the present code the preference is written and updateViewType() runs before monthCode is examined. So for mode 0 with a null monthCode, view_second is already 4 and the view type is updated when the exception is thrown, and the popup stays open. The new flow keeps that sequence: write, apply, updateViewType, then the month check, then openMonthView, then dismiss. The exception is still raised with the same "monthDate" name and still followed by throw null, as the file does today. The comment about apply() making the value visible at once stays beside the write. The comment about modes 0 and 1 moves next to the needsMonthCode check so it still describes the code.

Two worked cases. Mode 1 with a non-null monthCode m: today case 1 stores 5, updates the view type, calls openMonthView(m) and dismisses. With the new lines, viewSecondFor(1) gives 5 and needsMonthCode(1) is true, so str becomes m and the same calls happen in the same order. Mode 2: today the default case stores 3 and calls openMonthView(null). Now viewSecondFor(2) is 3 and needsMonthCode(2) is false, so str stays null and openMonthView(null) is called, even if monthCode happens to be set. That matches the old default, which never read it.

Edge cases follow the old default branch. A mode outside 0 and 1, whether 2, a negative number or anything larger, stores 3 and never touches monthCode. The activity creates one listener per row index and passes its mode, so every existing construction still gets the same behaviour. The public fields mode, activity and popup and the constructor signature stay unchanged. The constructor's doc comment says the mode "picks the branch in onClick". There is no branch any more, so it should say the mode picks the stored view_second value and whether the current month code is needed.

A test should pin the table: viewSecondFor gives 4, 5, 3, 3 for modes 0, 1, 2 and -1, and needsMonthCode gives true, true, false, false. With a stubbed activity, it should check that mode 0 with a null monthCode still updates the preference and the view type, throws, and never calls dismiss. It should also check that the default mode calls openMonthView with null.

Nothing else has to change. The Intrinsics, SharedPreferences, View and PopupWindow imports are all still used, and the class header comment, which describes the 4, 5 or 3 values and the reopen-then-close order, remains accurate.

@@ -19,53 +19,55 @@
     public final MainActivity activity;
     public final PopupWindow popup;
 
+    private static final String VIEW_SECOND_KEY = "view_second";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                // apply() updates the in-memory preferences at once and writes to disk later, so
-                // any read of view_second right after already sees the new value.
-                SharedPreferences.Editor edit = ((SharedPreferences) AdsHelper.getConfig(this.activity).z).edit();
-                edit.putInt("view_second", 4);
-                edit.apply();
-                this.activity.updateViewType();
-                String str = this.activity.monthCode;
-                // Modes 0 and 1 need monthCode; when it is null an exception is thrown and the
-                // popup stays open. The default mode passes null instead.
-                if (str != null) {
-                    this.activity.openMonthView(str);
-                    // The popup is dismissed only after the month view has been opened.
-                    this.popup.dismiss();
-                    return;
-                }
+        // apply() updates the in-memory preferences at once and writes to disk later, so
+        // any read of view_second right after already sees the new value.
+        SharedPreferences.Editor edit = ((SharedPreferences) AdsHelper.getConfig(this.activity).z).edit();
+        edit.putInt(VIEW_SECOND_KEY, viewSecondFor(this.mode));
+        edit.apply();
+        this.activity.updateViewType();
+        String str = null;
+        // Modes 0 and 1 need monthCode; when it is null an exception is thrown and the
+        // popup stays open. The default mode passes null instead.
+        if (needsMonthCode(this.mode)) {
+            str = this.activity.monthCode;
+            if (str == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("monthDate");
                 throw null;
+            }
+        }
+        this.activity.openMonthView(str);
+        // The popup is dismissed only after the month view has been opened.
+        this.popup.dismiss();
+    }
+
+    /**
+     * The view_second value stored for a mode: 4 for mode 0, 5 for mode 1 and 3 for any other mode.
+     */
+    private static int viewSecondFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 4;
             case 1:
-                SharedPreferences.Editor edit2 = ((SharedPreferences) AdsHelper.getConfig(this.activity).z).edit();
-                edit2.putInt("view_second", 5);
-                edit2.apply();
-                this.activity.updateViewType();
-                String str2 = this.activity.monthCode;
-                if (str2 != null) {
-                    this.activity.openMonthView(str2);
-                    this.popup.dismiss();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("monthDate");
-                throw null;
+                return 5;
             default:
-                SharedPreferences.Editor edit3 = ((SharedPreferences) AdsHelper.getConfig(this.activity).z).edit();
-                edit3.putInt("view_second", 3);
-                edit3.apply();
-                this.activity.updateViewType();
-                this.activity.openMonthView(null);
-                this.popup.dismiss();
-                return;
+                return 3;
         }
     }
 
     /**
-     * The mode picks the branch in onClick; popup is the window that a completed tap dismisses.
+     * Whether a mode opens the month view at the activity's current monthCode (modes 0 and 1).
+     */
+    private static boolean needsMonthCode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * The mode picks the stored view_second value and whether the current monthCode is needed;
+     * popup is the window that a completed tap dismisses.
      */
     public ViewModeClickListener(MainActivity mainActivity, PopupWindow popupWindow, int i) {
         this.mode = i;
